Notifications can only be scheduled to fire once: a delay in seconds, one alarm, done. A game that wants a recurring reminder, for example a daily "your energy is full" message, has to schedule it again every time the app runs. If the player does not open the app, the reminder stops after the first one. Add a way to schedule a notification that fires after a delay and then keeps firing at a fixed interval until it is cleared by id. Existing one-shot scheduling and clearing must behave exactly as they do now.

The class offers three static entry points. `scheduleNotification(seconds, id, title, text)` works out a wall-clock fire time of now plus `seconds`. It builds an Intent aimed at `NotifAlarm` carrying the title, text and id as extras, wraps it in a broadcast PendingIntent with `id` as the request code and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `clearNotification(id)` rebuilds a PendingIntent for the same component and request code, cancels it and its alarm, and also removes any notification already shown under that id. `clearAllNotifications` only clears what is on screen.

The gap is that `AlarmManager.set` is a single-shot alarm. Once it fires, nothing schedules the next one. The only way to get a recurring reminder today is for the game to call `scheduleNotification` again on each launch. That defeats the purpose of a reminder meant to bring back a player who has stopped launching the app. The platform already has the tool for this: `AlarmManager.setRepeating` takes a first trigger time and an interval and keeps broadcasting the same PendingIntent until it is cancelled.

I will add a public static `scheduleRepeatingNotification(int seconds, int intervalSeconds, int id, String title, String text)`. It mirrors the existing signature, with the interval inserted after the initial delay. Game-side code reaches these methods by name, so a separate method is safer than changing the existing method's parameters. Every current call to `scheduleNotification` keeps compiling and keeps its one-shot behaviour. Its log lines also stay as they are.

To avoid a second copy of the intent-building and time arithmetic, I will pull both into private helpers. `createAlarmIntent(id, title, text)` builds the Intent with the same three extras and returns the PendingIntent from `getBroadcast` with request code `id` and `FLAG_UPDATE_CURRENT`. `triggerTimeMillis(seconds)` does the Calendar arithmetic and keeps its comment. `scheduleNotification` then reads the trigger time into a local and passes it to `aMgr.set`. The set call and its `RTC_WAKEUP` comment stay as they are, so its behaviour does not change. Sharing the helper also guarantees the repeating alarm uses exactly the same component and request code. That matters for the next point.

Clearing needs no new code. `clearNotification` builds `new Intent(Extension.mainActivity, NotifAlarm.class)` with request code `id`, and its own comment notes that extras play no part in PendingIntent matching. A repeating alarm registered through `createAlarmIntent` with the same id therefore matches. The `pendingIntent.cancel()` and `aMgr.cancel(pendingIntent)` calls stop the whole series, not just the next occurrence. I will extend that method's doc comment to say so, because callers will want to know how to stop a repeating reminder.

Replacement works the same way. AlarmManager replaces any existing alarm whose PendingIntent matches the new one. Calling `scheduleRepeatingNotification` with an id that already has a pending one-shot alarm turns it into a repeating one. Calling `scheduleNotification` on an id that is repeating turns it back into a single alarm. `FLAG_UPDATE_CURRENT` swaps in the new title and text in both directions. I will update the doc comment on `scheduleNotification` to say that a repeating schedule is replaced too, so the documented replace rule covers both methods.

The interval needs care in two ways. First, the millisecond value must be computed as a long. For an interval of 3600 seconds, `intervalSeconds * 1000L` gives 3,600,000 ms either way. For 30 days, 2,592,000 seconds, an int multiplication would wrap to -1,702,967,296, which AlarmManager would treat as a nonsense interval. Multiplying by `1000L` gives the intended 2,592,000,000 ms.

Second, an interval of zero or less has no sensible repeating meaning. I will fall back to `scheduleNotification(seconds, id, title, text)` and return. A caller that passes 0 because it computed "no repeat" gets exactly today's behaviour. The alternative, rejecting the call and scheduling nothing, would silently drop a reminder the game clearly wanted.

As a worked example, take `scheduleRepeatingNotification(60, 3600, 5, "Energy", "Full")`. The first broadcast is aimed at now plus 60 seconds, then every 3,600,000 ms after that, all under request code 5. Before this change the closest call, `scheduleNotification(60, 5, "Energy", "Full")`, fires once at now plus 60 seconds and never again. That call still does exactly that. The same call with an interval of 0 goes down the one-shot path and is indistinguishable from it.

Some behaviour sits outside this method. On recent Android versions repeating alarms are delivered inexactly, and the system may shift them to batch wakeups. For reminders measured in hours or days that is acceptable, and it is why I do not reach for exact-alarm APIs here. `NotifAlarm` presumably posts the notification using the id extra. Repeated broadcasts with the same id will then most likely replace the previous notification rather than stack, but that still has to be checked in the receiver. Alarms are also lost on device reboot. That is true of the one-shot path today and is not something this change tries to address.

For logging I follow the existing pattern of `Log.w("trace", ...)` at the start and end of the method. I also include the interval in the closing message, so a repeating schedule can be told apart from a one-shot one in the log. No new imports are needed: `AlarmManager`, `PendingIntent`, `Intent`, `Calendar` and `Log` are all already imported.

A test, instrumented or against a shadowed AlarmManager, should pin down several things. A repeating call registers an alarm with the requested interval in milliseconds, including a value above the int range. An interval of zero or a negative value registers a plain one-shot alarm. `clearNotification` with the same id leaves no alarm scheduled. Scheduling one kind over the other under the same id leaves exactly one alarm, of the most recently requested kind.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Cancels both the pending alarm and any notification already shown under this id.
+	 * A repeating schedule under this id is stopped as well, since it uses the same PendingIntent.
 	 */
 	public static void clearNotification(int id) {
 		
@@ -41,30 +42,69 @@
 	}
 	
 	/**
-	 * Scheduling an id that is still pending replaces its alarm, and FLAG_UPDATE_CURRENT swaps in
-	 * the new title and text.
+	 * Scheduling an id that is still pending replaces its alarm, repeating or not, and
+	 * FLAG_UPDATE_CURRENT swaps in the new title and text.
 	 */
 	public static void scheduleNotification(int seconds, int id, String title, String text)
 	{
 		Log.w("trace", "scheduleNotif, title = "+title);
 		
+		long triggerAt = triggerTimeMillis(seconds);
+		
+		AlarmManager aMgr = (AlarmManager) Extension.mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = createAlarmIntent(id, title, text);
+		
+		// RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
+		aMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		
+		Log.w("trace", "scheduleNotif, seconds = "+seconds);
+		
+	}
+	
+	/**
+	 * Shows the notification after the given number of seconds and then again every intervalSeconds,
+	 * until clearNotification is called with the same id. An id that is still pending is replaced,
+	 * as with scheduleNotification. An interval of zero or less schedules a single notification instead.
+	 */
+	public static void scheduleRepeatingNotification(int seconds, int intervalSeconds, int id, String title, String text)
+	{
+		Log.w("trace", "scheduleRepeatingNotif, title = "+title);
+		
+		if (intervalSeconds <= 0) {
+			scheduleNotification(seconds, id, title, text);
+			return;
+		}
+		
+		AlarmManager aMgr = (AlarmManager) Extension.mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = createAlarmIntent(id, title, text);
+		
+		// Multiply as long so that long intervals, such as several weeks, do not overflow an int.
+		long intervalMillis = intervalSeconds * 1000L;
+		aMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeMillis(seconds), intervalMillis, pendingIntent);
+		
+		Log.w("trace", "scheduleRepeatingNotif, seconds = "+seconds+", interval = "+intervalSeconds);
+		
+	}
+	
+	/**
+	 * Builds the broadcast for NotifAlarm. The request code is the id, so clearNotification matches it.
+	 */
+	private static PendingIntent createAlarmIntent(int id, String title, String text)
+	{
+		Intent intent = new Intent(Extension.mainActivity, NotifAlarm.class);
+		intent.putExtra("title", title);
+		intent.putExtra("text", text);
+		intent.putExtra("id", id);
+		return PendingIntent.getBroadcast(Extension.mainActivity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static long triggerTimeMillis(int seconds)
+	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Fire time is now plus seconds, e.g. 3600 fires one hour later.
 		calendar.add(Calendar.SECOND, seconds);
-		
-		AlarmManager aMgr = (AlarmManager) Extension.mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(Extension.mainActivity, NotifAlarm.class);
-		intent.putExtra("title", title);
-		intent.putExtra("text", text);
-		intent.putExtra("id", id);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(Extension.mainActivity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		// RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
-		aMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		
-		Log.w("trace", "scheduleNotif, seconds = "+seconds);
-		
+		return calendar.getTimeInMillis();
 	}
 	
     @Override public void onCreate (Bundle savedInstanceState) {
